Every join method in ConcatBatchFour builds its text in a StringBuilder and then throws it away, because the methods return nothing. A caller can pay for all the conversion and toString work but can never get the result, so the class does its work without producing anything usable. Each join method should hand the finished text back to its caller. The formatting must stay exactly as it is now: parameter order, no separators, "null" for null references, and Float.toString and decimal long output. The file comments should describe the new behaviour, and noOp, idle and skip stay as they are.

Today every joinX method in this class follows the same shape. It creates a `new StringBuilder("")`, appends each parameter in order, and falls off the end of a void method. The header comment says so directly: the builder is local and never returned, so the only outside effect is each object's toString running. The class exists to turn a handful of values into one piece of text, but it never gives that text to anyone. The per-method comments even describe the exact strings produced, such as "2.57x" for joinFloatIntChar(2.5f, 7, 'x') and "-1203" as the start of joinLongLongIntApplicationChar(-1, 20, 3, …). Those strings exist only for an instant before they become garbage. That gap is the most obvious thing to close next.

The fix I want is to return the built text as a String from all seventeen join methods and leave noOp, idle and skip untouched. The simplest version would add `return sb.toString();` to each method and change `void` to `String`. That keeps seventeen copies of the same create-append-finish sequence, and any later change to how parts are joined would have to be repeated seventeen times. Instead, I'll add one private static helper, concatParts, that takes the parts as an Object varargs array. It appends each one to a fresh StringBuilder and returns the result. Each join method then becomes a single return statement that lists its parts in parameter order.

I also considered returning the StringBuilder itself or a CharSequence. That hands out a mutable object whose later contents the class no longer controls, and it makes every caller convert anyway. A plain String is what the comments already talk about, so String it is. I also considered adding a separator, because the comment on joinFloatIntChar points out that the float and int digits run together. That would change the produced text, and nothing asks for a different format. The no-separator output stays exactly as it is.

The output has to match what the present code builds, character for character. The primitives are the delicate part. Today floats, ints, longs and chars go through String.valueOf before they are appended. If I passed them straight into an Object varargs helper, they would be boxed and converted through the wrapper's toString. That gives the same characters, but the comments would no longer describe the code accurately. The joinFloatIntChar comment says String.valueOf(float) uses Float.toString, and joinLongValue's comment relies on "only conversion happens". So I keep the explicit String.valueOf calls at each call site and pass the resulting Strings to the helper. Float.toString still gives "1.0E7" for 1.0E7f and "NaN" for NaN, and Long.MIN_VALUE still gives "-9223372036854775808".

For the object parameters nothing changes either. Activity and Application go through StringBuilder.append(Object) today, and that is exactly what the helper calls for every part. A null reference is written as the four characters null, and any other object contributes its toString result. The comment on joinApplicationLongLongCharString says a null str is appended as null rather than throwing. In the helper a String part also goes through append(Object), which calls String.valueOf(Object) and yields "null" for null. That comment stays true.

The varargs call sites need one check. joinString(String str) and joinApplication(Application application) each pass a single argument to an Object... parameter. Neither String nor Application is an array type, so the compiler wraps the argument in a one-element array even when its value is null at runtime. There is no ambiguity and no null array. The only risky case would be a bare null literal or an Object[] argument, and no call site passes one.

The toString side effect stays the same as well. Each Activity or Application argument is appended exactly once today, so its toString runs once per argument. In the helper each array element is appended once, so the count per argument is unchanged. joinCharActivityApplicationFloatActivity takes two Activity parameters, and each still gets its own single toString call, in the same order as before.

Two examples make the difference concrete. joinFloatIntChar(2.5f, 7, 'x') currently computes "2.5", "7" and "x", puts "2.57x" in a builder and returns nothing. After the change it returns "2.57x". joinLongLongIntApplicationChar(-1L, 20L, 3, null, 'z') currently builds "-1203nullz" and discards it, and after the change it returns "-1203nullz". In both cases the characters are identical. The only difference is that the caller receives them.

Changing the return type from void to String is source compatible for callers that use these methods as statements, because a discarded return value is legal Java. Code compiled against the old void descriptors would need recompiling. Since the program is probably built as a whole, that should not matter. A subclass overriding one of these methods with a void return would no longer compile. The class is public and not final, so that is worth checking, though such a subclass probably does not exist.

The header comment is the one comment my change makes false. It says the builder is local and never returned. I will rewrite that sentence to say the finished text is returned to the caller. I'll keep the rest: the no-separator rule, toString as the only outside effect beyond conversion and allocation, and the note that noOp, idle and skip do nothing. The @SuppressWarnings on the class was there to quiet the hint about replacing explicit builder calls with a + expression. The helper still uses an explicit builder, so the annotation stays harmless and I leave it.

The helper gets a short Javadoc covering what callers of the join methods can rely on: order is preserved, null becomes "null", and objects contribute their toString. It is private, so nothing outside the class depends on its name. It uses `new StringBuilder()` rather than `new StringBuilder("")`. The empty-string seed contributes no characters, so the result is the same.

joinLongValue and joinLongCopy stay separate methods with identical bodies. The joinLongValue comment says "Same steps as joinLongCopy", and after the change both return concatParts(String.valueOf(j)), so the comment remains accurate. Every method keeps its name and parameter list. Only the return type and body change.

A test should pin down the returned strings for the examples the comments already give. joinFloatIntChar(2.5f, 7, 'x') should return "2.57x". joinLongLongIntApplicationChar(-1, 20, 3, …) should start with "-1203". joinFloat(1.0E7f) should return "1.0E7", and joinFloat(Float.NaN) should return "NaN". joinLongValue(Long.MIN_VALUE) should return "-9223372036854775808". Another test should pass nulls for every String, Activity and Application parameter and confirm "null" appears at the right positions. joinString(null) should return "null" and not throw. Where Activity or Application can be stubbed, a test with a counting toString should confirm exactly one call per argument. That matters most for the method taking two Activity values, since appending either one twice or skipping one would change the text.

Finally, argument order must be checked against the parameter order in each signature, because the methods mix types in irregular sequences. A test with distinct values per position should catch a swapped pair. For example, joinCharLongActivityApplicationLong('a', 1L, a, b, 2L) should return "a1" followed by a's text, b's text and "2". The same check should cover joinIntLongApplicationActivity, where the Application comes before the Activity.

@@ -1,9 +1,9 @@
 /*
  * Turns mixes of char, int, long, float, String, Activity and Application arguments into one piece
  * of text per call. Each value is appended in parameter order to a new StringBuilder, with no
- * separator between values. The builder is local and never returned, so apart from conversion and
- * allocation the only outside effect is each object's toString running. No fields exist, and noOp,
- * idle and skip do nothing.
+ * separator between values, and the finished text is returned to the caller. Apart from conversion
+ * and allocation the only outside effect is each object's toString running, once per argument. No
+ * fields exist, and noOp, idle and skip do nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat3;
 
@@ -17,145 +17,107 @@
 @SuppressWarnings("StringBufferReplaceableByString")
 public class ConcatBatchFour {
     /**
+     * Appends each part in order to a fresh builder and returns the result. A null part is written
+     * as the four characters null, and any other object contributes its toString result once.
+     */
+    private static String concatParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * String.valueOf(float) uses Float.toString, so f=2.5, i=7, c='x' gives "2.57x"; the float and
      * int digits run together with nothing to mark where one ends.
      */
-    public void joinFloatIntChar(float f, int i, char c) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(f));
-        sb.append(String.valueOf(i));
-        sb.append(String.valueOf(c));
+    public String joinFloatIntChar(float f, int i, char c) {
+        return concatParts(String.valueOf(f), String.valueOf(i), String.valueOf(c));
     }
 
     /**
      * Activity and Application go through append(Object), which writes "null" for a null reference
      * and otherwise the object's toString result.
      */
-    public void joinLongActivityFloatLongApplication(long j, Activity activity, float f, long j2, Application application) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
-        sb.append(activity);
-        sb.append(String.valueOf(f));
-        sb.append(String.valueOf(j2));
-        sb.append(application);
+    public String joinLongActivityFloatLongApplication(long j, Activity activity, float f, long j2, Application application) {
+        return concatParts(String.valueOf(j), activity, String.valueOf(f), String.valueOf(j2), application);
     }
 
-    public void joinLongCharApplication(long j, char c, Application application) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
-        sb.append(String.valueOf(c));
-        sb.append(application);
+    public String joinLongCharApplication(long j, char c, Application application) {
+        return concatParts(String.valueOf(j), String.valueOf(c), application);
     }
 
     /**
      * Longs are written in decimal with a leading minus when negative, so j=-1, j2=20, i=3 starts
      * the text as "-1203".
      */
-    public void joinLongLongIntApplicationChar(long j, long j2, int i, Application application, char c) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
-        sb.append(String.valueOf(j2));
-        sb.append(String.valueOf(i));
-        sb.append(application);
-        sb.append(String.valueOf(c));
+    public String joinLongLongIntApplicationChar(long j, long j2, int i, Application application, char c) {
+        return concatParts(String.valueOf(j), String.valueOf(j2), String.valueOf(i), application, String.valueOf(c));
     }
 
-    public void joinStringCharStringActivity(String str, char c, String str2, Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(str);
-        sb.append(String.valueOf(c));
-        sb.append(str2);
-        sb.append(activity);
+    public String joinStringCharStringActivity(String str, char c, String str2, Activity activity) {
+        return concatParts(str, String.valueOf(c), str2, activity);
     }
 
     /**
      * Same steps as joinLongCopy; Long.MIN_VALUE gives "-9223372036854775808" with no overflow,
      * because only conversion happens.
      */
-    public void joinLongValue(long j) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
+    public String joinLongValue(long j) {
+        return concatParts(String.valueOf(j));
     }
 
     /**
      * A null str is appended as the four characters null rather than throwing, just as a null
      * Application is.
      */
-    public void joinApplicationLongLongCharString(Application application, long j, long j2, char c, String str) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(application);
-        sb.append(String.valueOf(j));
-        sb.append(String.valueOf(j2));
-        sb.append(String.valueOf(c));
-        sb.append(str);
+    public String joinApplicationLongLongCharString(Application application, long j, long j2, char c, String str) {
+        return concatParts(application, String.valueOf(j), String.valueOf(j2), String.valueOf(c), str);
     }
 
-    public void joinApplication(Application application) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(application);
+    public String joinApplication(Application application) {
+        return concatParts(application);
     }
 
-    public void joinCharFloat(char c, float f) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(f));
+    public String joinCharFloat(char c, float f) {
+        return concatParts(String.valueOf(c), String.valueOf(f));
     }
 
-    public void joinCharLongActivityApplicationLong(char c, long j, Activity activity, Application application, long j2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(j));
-        sb.append(activity);
-        sb.append(application);
-        sb.append(String.valueOf(j2));
+    public String joinCharLongActivityApplicationLong(char c, long j, Activity activity, Application application, long j2) {
+        return concatParts(String.valueOf(c), String.valueOf(j), activity, application, String.valueOf(j2));
     }
 
-    public void joinCharActivityApplicationFloatActivity(char c, Activity activity, Application application, float f, Activity activity2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
-        sb.append(activity);
-        sb.append(application);
-        sb.append(String.valueOf(f));
-        sb.append(activity2);
+    public String joinCharActivityApplicationFloatActivity(char c, Activity activity, Application application, float f, Activity activity2) {
+        return concatParts(String.valueOf(c), activity, application, String.valueOf(f), activity2);
     }
 
     /**
      * Float.toString switches to exponent form at 10^7 or above, so f=1.0E7f yields "1.0E7", and
      * NaN yields "NaN".
      */
-    public void joinFloat(float f) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(f));
+    public String joinFloat(float f) {
+        return concatParts(String.valueOf(f));
     }
 
-    public void joinFloatApplication(float f, Application application) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(f));
-        sb.append(application);
+    public String joinFloatApplication(float f, Application application) {
+        return concatParts(String.valueOf(f), application);
     }
 
-    public void joinIntLongApplicationActivity(int i, long j, Application application, Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(i));
-        sb.append(String.valueOf(j));
-        sb.append(application);
-        sb.append(activity);
+    public String joinIntLongApplicationActivity(int i, long j, Application application, Activity activity) {
+        return concatParts(String.valueOf(i), String.valueOf(j), application, activity);
     }
 
-    public void joinLongCopy(long j) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
+    public String joinLongCopy(long j) {
+        return concatParts(String.valueOf(j));
     }
 
-    public void joinCharChar(char c, char c2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(c2));
+    public String joinCharChar(char c, char c2) {
+        return concatParts(String.valueOf(c), String.valueOf(c2));
     }
 
-    public void joinString(String str) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(str);
+    public String joinString(String str) {
+        return concatParts(str);
     }
 
     public void noOp() {
